Gift can pack itself into a Bundle for the buy screen, but nothing turns that Bundle back into a gift. Every receiving screen has to read each key by hand and must know quirks such as the button name living under "btn_name" rather than "button_name". Gift should be able to rebuild itself from a Bundle that it produced, so both directions stay in one place.

Today toBundle writes seventeen string keys, taken from a mix of raw getters and defaulting getters. The raw ones (goods_id, goods_nm, affiliate, end_date, end_date_format1, desc, usage_info) can put null, and the others put "" or, for goods_img, a fixed default icon address. One key does not match its JSON name: the button name goes under "btn_name". The gift already travels this way, since ShowGiftFragment hands gift.toBundle() to startBilliActivityWithExtra for BuyGiftActivity. The receiving side therefore has to copy the key list and the "btn_name" quirk. If a key changes here, the reader breaks without any warning.

I want a static factory next to toBundle that reads exactly the keys toBundle writes and fills a new Gift. I use the existing three-argument constructor for id, affiliate and name, passing affiliate before name as its signature requires, and then assign the public fields directly. I could instead add a second constructor taking a Bundle. A static method sits beside toBundle, though, makes the pairing obvious, and leaves the constructor set that callers such as ShowGiftFragment use untouched. Writing into the fields rather than through new setters keeps the class surface as it is.

The round trip is faithful only for what toBundle carries. Fields it omits (sale_price, price, sale_vat, the categories, sold_out, version, os, limit_date, extra_param_link) stay null in the rebuilt gift, so isSoldOut reports false for it. Defaulted values come back as their defaults and not as null. A gift made with new Gift("", "desc", "Name") and nothing else writes goods_img as the default icon address and btn_name as "". After fromBundle, goodsImg holds that address and buttonName holds "". getGoodsImg and getButtonName still return the same values as before, because the getters treat those values the same way. end_date was written as null, and getString returns null for it, so endDate stays null exactly as in the source gift. A Bundle from elsewhere that lacks a key simply leaves that field null, which matches a gift Gson parsed without it. The header comment says only that the class packs a Bundle, so it needs a sentence about rebuilding and about the omitted fields staying null.

A test should build a Gift with every carried field set, pass it through toBundle and then fromBundle, and check that each getter returns the same value. It should also check that a sparsely filled gift keeps null on the raw getters, and that the "btn_name" key lands in buttonName. Existing callers are unaffected because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one store gift parsed by Gson and packs it into an Android Bundle. Some getters replace
- * null with an empty string or a default image, while others return the raw field. Because of
- * this, toBundle may write null values for the keys fed by raw getters. toBundle carries only a
- * subset of the fields.
+ * Holds one store gift parsed by Gson, packs it into an Android Bundle and can rebuild it from
+ * such a Bundle. Some getters replace null with an empty string or a default image, while others
+ * return the raw field. Because of this, toBundle may write null values for the keys fed by raw
+ * getters. toBundle carries only a subset of the fields, so a gift rebuilt by fromBundle keeps
+ * the other fields null.
  */
 package com.zenvitec.adhours.main.store.store;
 
@@ -281,4 +282,29 @@
         // those values from it.
         return bundle;
     }
+
+    /**
+     * Rebuilds a gift from a Bundle made by toBundle. Only the keys that toBundle writes are read,
+     * so the fields it omits stay null here as well.
+     */
+    public static Gift fromBundle(Bundle bundle) {
+        Gift gift = new Gift(bundle.getString("goods_id"), bundle.getString("affiliate"),
+                bundle.getString("goods_nm"));
+        gift.goodsImg = bundle.getString("goods_img");
+        gift.totalPrice = bundle.getString("total_price");
+        gift.endDate = bundle.getString("end_date");
+        gift.endDateFormat1 = bundle.getString("end_date_format1");
+        gift.periodEnd = bundle.getString("period_end");
+        gift.desc = bundle.getString("desc");
+        gift.usageInfo = bundle.getString("usage_info");
+        gift.alert = bundle.getString("alert");
+        gift.extProdId = bundle.getString("ext_prod_id");
+        // toBundle stores the button name under "btn_name", not "button_name".
+        gift.buttonName = bundle.getString("btn_name");
+        gift.buyLink = bundle.getString("buy_link");
+        gift.extraParamLinkAndroid = bundle.getString("extra_param_link_android");
+        gift.extraParamRule = bundle.getString("extra_param_rule");
+        gift.extraParamMessage = bundle.getString("extra_param_message");
+        return gift;
+    }
 }
